Smart fit mode fills the surface and crops the picture whenever the empty space would be under a fifth of the side, and otherwise keeps the bars. That fifth is fixed, so an app that dislikes losing picture edges, or one that wants fewer bars, cannot adjust it without giving up the mode.

Let the code that owns the filter choose the share, from 0 (never crop to fill) to 1 (always fill). A new value should show on the next drawn frame, even mid-playback. Values outside the range are logged and ignored. The default stays a fifth, and other modes look the same.

Mode 4 first fits the picture inside the surface, then looks at the gap that is left. If the gap is positive and smaller than the surface side divided by 5.0f, it switches to filling, which pushes the other dimension past the surface. That 5.0f is written into both branches, once for gaps at the sides and once for gaps above and below, and nothing outside the method can influence it. How much picture is worth losing to avoid bars is a matter of taste and content, so it should not be buried there.

Take a 1080x1600 input on a 1080x1920 surface. It goes through the else branch and fits at about 1080x1600, leaving a gap of about 320. The present test compares that with 384, so the picture grows to 1920 tall and about 1296 wide, and roughly a sixth of its width is cut. With a limit of 0.1 the comparison is against 192, the test fails, and the picture stays at about 1080x1600 with bars. The other branch behaves alike: a 900x1920 input leaves a gap of 180, which is under 216 today and becomes 1080x2304, while a limit of 0.1 gives 108 and the 900 width is kept.

I express the limit as a share of the surface side, because that is what the division already means and it carries across surface sizes. The ends of the range read naturally. At 0 the gap can never be both positive and below zero, so the fitted size always stands. At 1 any gap smaller than the whole side qualifies, so the mode always fills.

Replacing the two divisors is not enough on its own. The vertices are recomputed only when the input size or the fit mode differs from the cached values. During playback neither normally changes, so a new limit would sit unused until the next size or mode change. I therefore remember the limit the vertices were computed for and add it to that condition. Changing the limit while another mode is active costs one extra recomputation with the same outcome, which is cheaper than making the condition depend on the mode.

The caller may well be on a different thread from the one that draws, so the requested limit is volatile. drawTexture reads it once into a local and uses that same value for the check, the cached copy and the comparison. Otherwise a write landing between two reads could record one limit while the vertices were built with another, and the mismatch would never be noticed.

The obvious alternative is to carry the value in SurfaceParam next to the fit mode. That class has its own copyFrom, which would have to learn about the field too, and every caller building a SurfaceParam would then have a say in the limit by default. A separate setter on the filter leaves setParam and getParam as they are. GlFilterManager creates the filter with the no-argument constructor and keeps it in a private field, so it continues with the default; offering the setting further up is a separate step there.

The default has to reproduce today's decisions, including the exact boundary. On a 1920 side, multiplying by 0.2f rounds to 384 in float arithmetic, and on 1080 it gives 216, so a gap of exactly a fifth still fails the strict comparison and keeps its bars. For bad input I write the range check in negated form so that NaN is refused along with negative values and values above 1. It logs through PlayerLog.e and leaves the previous limit in force rather than throwing, since a mistaken display preference should not stop playback.

A test should pin down the default for gaps just below, at and above a fifth, in both branches, and the two ends of the range. The case I care about most is changing the limit between two frames of identical size and mode in mode 4, and checking that the second frame's geometry follows. It should also confirm that a refused value leaves the earlier one working. The comments that mention a fixed fifth, or say that only size and mode trigger recomputation, need to be brought in line as well.

@@ -28,6 +28,19 @@
      * mode.
      */
     private int fitMode = 0;
+
+    private static final float DEFAULT_SMART_FIT_GAP_LIMIT = 0.2f;
+
+    /**
+     * Share of the surface side below which the smart mode (4) fills the gap by cropping. Volatile
+     * because the caller need not be on the GL thread.
+     */
+    private volatile float smartFitGapLimit = DEFAULT_SMART_FIT_GAP_LIMIT;
+
+    /**
+     * Gap limit the current vertices were computed for.
+     */
+    private float appliedGapLimit = DEFAULT_SMART_FIT_GAP_LIMIT;
 
     /**
      * Input size the current vertices were computed for; setParam resets it to the surface size.
@@ -111,6 +124,20 @@
         SurfaceParam dest = new SurfaceParam();
         dest.copyFrom((SurfaceParam) param);
         return dest;
+    }
+
+    /**
+     * Sets how large a gap the smart fit mode (4) fills by cropping, as a share of the surface
+     * side from 0 (never crop to fill) to 1 (always fill). Other modes ignore it. Takes effect on
+     * the next drawn frame; a value out of range is logged and ignored.
+     */
+    public void setSmartFitGapLimit(float limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 0.0f && limit <= 1.0f)) {
+            PlayerLog.e(tag, "setSmartFitGapLimit limit is out of range:" + limit);
+            return;
+        }
+        smartFitGapLimit = limit;
     }
 
     @Override
@@ -167,9 +194,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glUseProgram(program);
-        //尺寸或模式变化时才重新计算顶点坐标
-        if (textureWidth != picWidth || textureHeight != picHeight || inFitMode != fitMode) {
+        // Read once, so the check, the cached copy and the vertices all use the same limit.
+        final float gapLimit = smartFitGapLimit;
+        //尺寸、模式或空白上限变化时才重新计算顶点坐标
+        if (textureWidth != picWidth || textureHeight != picHeight || inFitMode != fitMode
+                || gapLimit != appliedGapLimit) {
             //缓存参数
+            appliedGapLimit = gapLimit;
             picWidth = textureWidth;
             picHeight = textureHeight;
             fitMode = inFitMode;
@@ -213,22 +244,22 @@
                     picWidthTmp = surfaceWidth;
                     picHeightTmp = (int) (surfaceWidth / picRatio);
                     break;
-                case 4://智能适应 - 空白不足五分之一时铺满裁剪，否则完全适应
-                    // Fits first, then fills if the leftover gap is positive but under a fifth of
+                case 4://智能适应 - 空白占比低于上限（默认五分之一）时铺满裁剪，否则完全适应
+                    // Fits first, then fills if the leftover gap is positive but under gapLimit of
                     // that side. Example: a 1080x1600 input on 1080x1920 takes the else branch at
-                    // about 1080x1600. Its 320 gap is under 384, so it becomes 1920 tall and 1296
-                    // wide, cropping the sides.
+                    // about 1080x1600. With the default limit its 320 gap is under 384, so it
+                    // becomes 1920 tall and 1296 wide, cropping the sides.
                     if (surfaceRatio > picRatio) {
                         picHeightTmp = surfaceHeight;
                         picWidthTmp = (int) (surfaceHeight * picRatio);
-                        if ((float) (surfaceWidth - picWidthTmp) > 0.0f && (surfaceWidth - picWidthTmp) < (surfaceWidth / 5.0f)) {
+                        if ((float) (surfaceWidth - picWidthTmp) > 0.0f && (surfaceWidth - picWidthTmp) < (surfaceWidth * gapLimit)) {
                             picWidthTmp = surfaceWidth;
                             picHeightTmp = (int) (surfaceWidth / picRatio);
                         }
                     } else {
                         picWidthTmp = surfaceWidth;
                         picHeightTmp = (int) (surfaceWidth / picRatio);
-                        if ((float) (surfaceHeight - picHeightTmp) > 0.0f && (surfaceHeight - picHeightTmp) < (surfaceHeight / 5.0f)) {
+                        if ((float) (surfaceHeight - picHeightTmp) > 0.0f && (surfaceHeight - picHeightTmp) < (surfaceHeight * gapLimit)) {
                             picHeightTmp = surfaceHeight;
                             picWidthTmp = (int) (surfaceHeight * picRatio);
                         }
